The relationship graph can only be fetched whole. A page about a single element has to take every link and node the user may see and work out for itself which ones matter, and that gets unwieldy as the number of stored relationships grows.

Make it possible to ask for the graph around one element, up to a chosen number of hops in either direction. It must respect the same filter and access rules. Each node should give its distance and say whether more relationships lie beyond the limit. A limit below one gives an empty graph. The existing full graph must stay exactly as it is.

Today getAllRelationshipMappingtoJsonArray takes a filter type and the service, and nothing else. It fills relationshipIDvsParentChildElementId from the DAO, makes one pass over it to emit links, and then a pass over the elements found in those links to emit nodes. The filter type narrows by kind of relationship, but nothing narrows by element, so a view of one device receives the same document as a view of the entire estate.

The missing piece is small, because everything needed to cut the graph down is already in memory at that point. Each value in the map has the form "parentElementID_childElementID", and the link loop already splits it into two Long values. Once the map is loaded, I can walk outwards from an element over those pairs and decide which links belong, without asking the DAO for anything new.

A plain example shows the difference. Suppose the visible relationships are 10 mapped to "7_8", 11 to "8_9", 12 to "9_12" and 13 to "20_21". The present code returns four links and six nodes: 7, 8, 9, 12, 20 and 21. Someone looking at element 7 has no use for the pair 20 and 21, and may not want 12 either, yet has to receive and discard them.

With the new entry point, asking for element 7 with a limit of one hop reaches 7 at distance 0 and 8 at distance 1. Only relationship 10 has both ends among those, so there is one link and two nodes. With a limit of two, element 9 joins at distance 2, relationship 11 is kept as well, and 12 is left out because its child was not reached. Relationship 13 never appears, since nothing connects it to 7.

I do not want a second copy of the graph building. The loops carry a good deal of detail about display names, status and link data, and two versions would drift apart. So the body moves into a private method that takes an optional centre element, and the existing public method calls it with null. With a null centre, both local maps stay null and each new branch is skipped, so the full graph keeps its links, its nodes and its keys.

The new public method takes the element ID as a primitive long on purpose. If it accepted a Long, a null passed by mistake would silently become the full graph, which is the opposite of what that caller asked for. With the primitive, the null marker remains an internal matter between the two public methods and the shared one.

Where the walk starts matters for access. The map is loaded either in full or from the relationship IDs the DAO returns for the filter type and the user's access, and I walk only after that step. A hidden relationship is therefore never followed, and an element reachable only through one does not turn up. Walking the full map first and filtering afterwards would give distances that pass through things the user is not supposed to see.

The walk treats a relationship as passable from both ends. A parent is as relevant to a device page as a child is, and the links still carry source and target, so direction is not lost. I go level by level, so the first distance recorded for an element is the shortest one, and putIfAbsent keeps it. The same check handles loops in the data, because an element already reached is never queued again.

For links, I keep any whose two ends were both reached, and not only those the walk happened to use. If 7 is linked to 8 and to 9, and 8 is also linked to 9, a one-hop view of 7 shows all three links. Dropping the third would suggest that 8 and 9 are unrelated, which is simply wrong on a topology picture.

A trimmed graph has a trap of its own: an element at the edge looks like a dead end. For that reason each node carries its distance as hops, plus a hasMore flag that is true when any of its neighbours was not reached. In the one-hop example, 7 has hasMore false and 8 has it true because of 9. The neighbours come from the same visible map, so the flag gives no hint of relationships the user may not see.

One existing key reads a little differently in the smaller graph. isParent comes from the links that are emitted, so in the one-hop view element 8 is not a parent, although in the full graph it is one through relationship 11. That is consistent with the picture being returned, and hasMore signals that there is more to learn about 8. I state it in the method's comment so that nobody takes it for a fault.

Some inputs need a defined answer. A limit of zero or less never enters the walk, so only the centre is reached, no link has two reached ends, and both arrays come back empty. An element with no visible relationships, or an ID that does not exist, ends the same way. That matches the full graph, where nodes arise only from links. A relationship from an element to itself still yields nothing, because it passes the reach check and then meets the existing rule that the two ends must differ.

Both graph methods set the static rdbService and overwrite the relationship field, exactly as the single one does now, so the comments that name only one method as doing so need widening. I leave the field holding everything that was loaded and apply the limit in the loop, so its meaning does not shift. The sync run that I know of creates its own processor instance, so the field is not shared with it. Whatever serves the element page still has to be wired to the new method, and that is work outside this class.

Tests should pin the four-relationship example at limits of one and two, including hops, hasMore and isParent for element 8. The triangle case should yield three links at one hop, and a loop in the data should terminate with shortest distances. A limit of zero and an unknown element should both give empty arrays. Finally, the full graph should be compared over the same data to confirm that it has all four links and that no node carries either new key.

@@ -6,7 +6,9 @@
  * then splits the RDB relationships into add, update and delete sets. Before a set is sent,
  * convertElementIDintoCIID turns parent and child element IDs into CIIDs, first from the TPI sync
  * report and then through the handler. getAllRelationshipMappingtoJsonArray separately builds a
- * nodes-and-links JSON graph of the stored relationships.
+ * nodes-and-links JSON graph of the stored relationships, and
+ * getElementRelationshipMappingtoJsonArray builds the same graph for the surroundings of one
+ * element, up to a given number of hops.
  */
 package com.adventnet.me.opmanager.service.tpiservice.relationship.processor;
 
@@ -87,8 +89,8 @@
         private Map<String, Long> rdbApplicationIDUniqueIDvsElementID = new HashMap();
 	private Map<RDBConstants.ITOMApplication, Set<Long>> unmappedApplicationIDvsappUniqueIDsList = new HashMap();
 	/**
-	 * Static collaborators set by processRDBvsTPIData; getAllRelationshipMappingtoJsonArray also
-	 * sets rdbService. integratedProductID selects the sync report rows, so it must be set before
+	 * Static collaborators set by processRDBvsTPIData; the two JSON graph methods also set
+	 * rdbService. integratedProductID selects the sync report rows, so it must be set before
 	 * tpisyncReportData runs.
 	 */
 	public static RDBService rdbService = null;
@@ -148,8 +150,8 @@
 	}
 	
 	/**
-	 * Loads the full relationship-to-"parent_child" map; getAllRelationshipMappingtoJsonArray
-	 * overwrites the same field with a map that may be filtered.
+	 * Loads the full relationship-to-"parent_child" map; the two JSON graph methods overwrite the
+	 * same field with a map that may be filtered.
 	 */
 	public void loadRelationshipIDvsParentChildElementId(){
 		relationshipIDvsParentChildElementId = RDBDao.getInstance().getrelationshipIDvsParentChildElementId(rdbService);
@@ -507,6 +509,29 @@
      * IP address, status, MoName and type taken from its stored details JSON.
      */
     public JSONObject getAllRelationshipMappingtoJsonArray(String filterType, RDBService service){
+        return buildRelationshipGraph(filterType, service, null, 0);
+    }
+
+    /**
+     * Builds the same graph as getAllRelationshipMappingtoJsonArray, limited to the elements that
+     * can be reached from elementID in at most maxHops relationships, followed from parent to
+     * child and from child to parent. Only relationships the user may see are followed. A link is
+     * included when both of its ends are reached.
+     *
+     * Each node also has "hops", its shortest distance from elementID, and "hasMore", which is
+     * true when it has visible relationships to elements outside this graph. "isParent" reflects
+     * only the links included here. An element without visible relationships, or a maxHops below
+     * 1, gives empty "links" and "nodes".
+     */
+    public JSONObject getElementRelationshipMappingtoJsonArray(String filterType, RDBService service, long elementID, int maxHops){
+        return buildRelationshipGraph(filterType, service, elementID, maxHops);
+    }
+
+    /**
+     * Shared by both graph methods. A null centreElementID builds the full graph and ignores
+     * maxHops.
+     */
+    private JSONObject buildRelationshipGraph(String filterType, RDBService service, Long centreElementID, int maxHops){
         RDBLOGOUT.log(Level.INFO, "Getting Relationship Details....");	
         rdbService = service;
         JSONObject completeRelationshipObject = new JSONObject();
@@ -525,6 +550,15 @@
             relationshipIDvsParentChildElementId = RDBDao.getInstance().getrelationshipIDvsParentChildElementId(rdbService, relationshipIDList);
         }
         RDBLOGOUT.log(Level.INFO, "relationshipIDvsParentChildElementId ... {0}", relationshipIDvsParentChildElementId);
+        // Both maps stay null for the full graph. They are built from the map loaded above, so
+        // relationships hidden from the user are never followed.
+        Map<Long, Set<Long>> neighbourElements = null;
+        Map<Long, Integer> hopsFromCentre = null;
+        if (centreElementID != null) {
+            neighbourElements = getNeighbourElements(relationshipIDvsParentChildElementId);
+            hopsFromCentre = getHopsFromElement(neighbourElements, centreElementID, maxHops);
+            RDBLOGOUT.log(Level.INFO, "hopsFromCentre ... {0}", hopsFromCentre);
+        }
         Map<String, Map<Long, String>> elementIDProps = RDBDao.getInstance().getElementIDVsElementNameDetails(rdbService);			// Gets maps of elementID vs name and elementID vs details
         Map<Long, String> elementIDVsElementName = elementIDProps.get("elementvsElementName");
         Map<Long, String> otherDetails = elementIDProps.get("elementvsElementDetails");
@@ -537,6 +571,11 @@
             String[] parts = parentVsChild.split("_");
             Long parentElement = Long.parseLong(parts[0]);
             Long childElement = Long.parseLong(parts[1]);
+            // In the graph around one element, a link needs both of its ends within the hop limit.
+            if (hopsFromCentre != null
+                    && !(hopsFromCentre.containsKey(parentElement) && hopsFromCentre.containsKey(childElement))) {
+                continue;
+            }
             // A relationship whose parent and child are the same element gives no link and no
             // node. An element counts as a parent if it is a parent in any link, because put
             // overrides while putIfAbsent for children does not.
@@ -568,6 +607,12 @@
             JSONObject dataObject = new JSONObject();
             dataObject.put("name", elementIDVsElementName.get(entry.getKey()));
             nodesObject.put("isParent", entry.getValue());
+            // Every node here is an end of some link, so it always has an entry in both maps.
+            if (hopsFromCentre != null) {
+                Set<Long> neighbours = neighbourElements.get(entry.getKey());
+                nodesObject.put("hops", hopsFromCentre.get(entry.getKey()));
+                nodesObject.put("hasMore", !hopsFromCentre.keySet().containsAll(neighbours));
+            }
             // Elements without a details JSON get only a name, with no displayname, ipAddress or
             // status keys. The details string must be valid JSON, or the JSONObject constructor
             // throws out of this method.
@@ -615,5 +660,49 @@
         }
         completeRelationshipObject.put("nodes", nodesArray);
         return completeRelationshipObject;
+    }
+
+    /**
+     * Maps each element to the elements it shares a relationship with, whether as parent or as
+     * child. For example, {10="7_8", 11="8_9"} gives {7=[8], 8=[7, 9], 9=[8]}.
+     */
+    private static Map<Long, Set<Long>> getNeighbourElements(Map<Long, String> relationshipVsParentChild){
+        Map<Long, Set<Long>> neighbourElements = new HashMap<>();
+        for (String parentVsChild : relationshipVsParentChild.values()) {
+            String[] parts = parentVsChild.split("_");
+            Long parentElementID = Long.parseLong(parts[0]);
+            Long childElementID = Long.parseLong(parts[1]);
+            neighbourElements.computeIfAbsent(parentElementID, k -> new HashSet<>()).add(childElementID);
+            neighbourElements.computeIfAbsent(childElementID, k -> new HashSet<>()).add(parentElementID);
+        }
+        return neighbourElements;
+    }
+
+    /**
+     * Maps every element within maxHops of elementID to its shortest distance; elementID itself is
+     * always present with 0. The walk goes one hop at a time, so the first distance stored for an
+     * element is the shortest, and an element already reached is not visited again.
+     */
+    private static Map<Long, Integer> getHopsFromElement(Map<Long, Set<Long>> neighbourElements, Long elementID, int maxHops){
+        Map<Long, Integer> hopsFromElement = new HashMap<>();
+        hopsFromElement.put(elementID, 0);
+        Set<Long> currentElements = new HashSet<>();
+        currentElements.add(elementID);
+        for (int hops = 1; hops <= maxHops && !currentElements.isEmpty(); hops++) {
+            Set<Long> nextElements = new HashSet<>();
+            for (Long currentElement : currentElements) {
+                // Only the starting element can be missing here, when it has no relationships.
+                if (!neighbourElements.containsKey(currentElement)) {
+                    continue;
+                }
+                for (Long neighbour : neighbourElements.get(currentElement)) {
+                    if (hopsFromElement.putIfAbsent(neighbour, hops) == null) {
+                        nextElements.add(neighbour);
+                    }
+                }
+            }
+            currentElements = nextElements;
+        }
+        return hopsFromElement;
     }	
 }
